When a phonebook fragment hides one of its sub toolbar buttons (cancel, done, save or sort), the button is always set to GONE. It loses its room in the toolbar, and the buttons still showing move sideways. On screens that switch between an editing and a browsing state, the toolbar jumps each time. Fragments should be able to choose to keep the hidden buttons' room, so the visible buttons stay in place. The present behaviour must stay the default so existing screens look the same. Changing the choice should also apply to buttons that are already hidden.

Each of the four display methods in the base class has the same shape. If the flag is true the button becomes View.VISIBLE, and otherwise it becomes View.GONE. The comment above the cancel branch says this is deliberate: GONE rather than INVISIBLE, so that a hidden button takes no room in the toolbar. That is a sensible default, but it is the only behaviour on offer. A subclass that wants a steady toolbar layout would have to override all four display methods and copy their bodies just to swap one constant.

I want a single per-fragment choice that decides how a hidden button is hidden. A protected boolean field, m_keepHiddenButtonSpace, defaults to false so that nothing changes for existing screens. A protected setter changes it, and a small protected helper, hiddenButtonVisibility, returns View.INVISIBLE when the field is true and View.GONE otherwise. Each display method's else branch then calls the helper instead of naming View.GONE. The VISIBLE branches stay exactly as they are.

There are other ways to do this. One is to add a second parameter to each display method. Those methods come from the CancelButtonControlView, DoneButtonControlView, SaveButtonControlView and SortButtonControlView interfaces, and I do not want to change interfaces that other parts of the program implement. Another is to add a parallel set of "invisible" methods, but that doubles the surface for what is really one layout decision per screen. A layout decision belongs to the fragment, not to each call, so a field with a setter fits best. Subclasses that want the stable layout call the setter once, probably right after setupActionControlView.

One edge case needs care. A button may already be hidden when the choice changes. If the setter only flipped the field, a button that is already GONE would stay GONE until its display method ran again, and the toolbar would look inconsistent until then. So the setter also re-applies the hidden visibility to any button whose current visibility is not VISIBLE. Visible buttons are left alone. The button fields are only filled by the setup methods, so a setter called before setupActionControlView would meet null fields. A private helper therefore skips null buttons instead of failing, and those buttons pick up the choice the first time they are hidden. This is the only place that touches the fields before setup, so the null check is part of the feature and is not a general guard.

Two examples. With the default, displayCancelButton(false) sets m_cancelBtn to View.GONE, exactly as now. After setKeepHiddenButtonSpace(true), the same call sets it to View.INVISIBLE. displayActionControlView(true) passes false to all four display methods, so it now leaves four invisible placeholders in the toolbar instead of collapsing it. If the cancel button is already GONE when setKeepHiddenButtonSpace(true) is called, it becomes INVISIBLE at once. A visible done button stays VISIBLE.

The comment above the cancel branch becomes false once GONE is only the default, so I rewrite it to say GONE is the default and point to the setter. The doc on displayActionControlView still holds, because it speaks of hiding and showing and not of which constant is used.

Callers are not affected. ContactListFragment overrides displaySortButtonControlView and FavoritesListFragment overrides displaySaveButton. Those overrides probably set visibility themselves and do not go through the base class, so the new choice will not reach them unless they call super or use hiddenButtonVisibility. That still has to be checked before either screen turns the option on. Calls such as displayCancelButton(false), displayDoneButton(true) and replaceFragment keep their current signatures and results. Nothing else in the class changes, including the toolbar lookup, goBackFragment and replaceFragment.

A test should pin down four things. With the default, each display method given false leaves its button GONE. After the setter is called with true, the same calls leave the buttons INVISIBLE, and calls given true still give VISIBLE. Calling the setter while a button is hidden changes that button's visibility at once, and a visible button stays visible. Calling the setter before setupActionControlView must not throw, and later hide calls must use the chosen visibility.

@@ -39,6 +39,9 @@
     protected Button m_saveBtn;
     protected ImageButton m_toolbarSortBtn;
 
+    // When true, hidden buttons keep their room in the toolbar so the visible ones do not shift.
+    protected boolean m_keepHiddenButtonSpace = false;
+
     /**
      * Inverts its argument: true hides the done, sort, save and cancel buttons, and false shows
      * them. It looks the toolbar up again, but the buttons come from the earlier setup, so a
@@ -54,15 +57,47 @@
         displayCancelButton(!display);
     }
 
+    /**
+     * Chooses how the display methods hide a button: false (the default) uses GONE, so a hidden
+     * button takes no room, and true uses INVISIBLE, so it keeps its room and the other buttons
+     * stay where they are. Buttons that are already hidden take the new choice at once.
+     */
+    protected void setKeepHiddenButtonSpace(boolean keep)
+    {
+        m_keepHiddenButtonSpace = keep;
+
+        // Buttons not set up yet are skipped; they take the choice when they are first hidden.
+        rehideButton(m_cancelBtn);
+        rehideButton(m_doneBtn);
+        rehideButton(m_saveBtn);
+        rehideButton(m_toolbarSortBtn);
+    }
+
+    /**
+     * Returns the visibility that the display methods give a hidden button.
+     */
+    protected int hiddenButtonVisibility()
+    {
+        return m_keepHiddenButtonSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private void rehideButton(View button)
+    {
+        if( button != null && button.getVisibility() != View.VISIBLE ) {
+            button.setVisibility(hiddenButtonVisibility());
+        }
+    }
+
     @Override
     public void displayCancelButton(boolean display)
     {
-        // GONE rather than INVISIBLE, so a hidden button takes no room in the toolbar.
+        // GONE by default, so a hidden button takes no room in the toolbar; setKeepHiddenButtonSpace
+        // switches hidden buttons to INVISIBLE instead.
         if( display ) {
             m_cancelBtn.setVisibility(View.VISIBLE);
         }
         else {
-            m_cancelBtn.setVisibility(View.GONE);
+            m_cancelBtn.setVisibility(hiddenButtonVisibility());
         }
     }
 
@@ -73,7 +108,7 @@
             m_doneBtn.setVisibility(View.VISIBLE);
         }
         else {
-            m_doneBtn.setVisibility(View.GONE);
+            m_doneBtn.setVisibility(hiddenButtonVisibility());
         }
     }
 
@@ -84,7 +119,7 @@
             m_saveBtn.setVisibility(View.VISIBLE);
         }
         else {
-            m_saveBtn.setVisibility(View.GONE);
+            m_saveBtn.setVisibility(hiddenButtonVisibility());
         }
     }
 
@@ -95,7 +130,7 @@
             m_toolbarSortBtn.setVisibility(View.VISIBLE);
         }
         else {
-            m_toolbarSortBtn.setVisibility(View.GONE);
+            m_toolbarSortBtn.setVisibility(hiddenButtonVisibility());
         }
     }
 
